When a start date is configured, the history walk stops at the first commit older than that date. It assumes the branch lists commits strictly newest first. It does not: the listing follows the branch's parents, so merged branches and rebased work can put an older date ahead of newer commits. Everything in the window after that point is silently dropped from the search. The walk should skip commits older than the start and keep going. It should stop only once the branch's listing has clearly moved past the start date.

Today getHistory fetches the branch's first page of commits and loops over pages with getMore. For each commit it reads a date with dateOf. If a start bound is set and the commit is before it, the method returns at once with what it has kept. Otherwise it keeps the commit unless it lies after the end bound, and it returns early once the kept count reaches a positive depth. The comment above the start check says plainly what this rests on: ending there "relies on the commits coming latest first, since later ones would be older still."

That assumption does not hold for a commit listing. A branch's commits come in parent order, which is what the head and its ancestors give. The dates dateOf reads are stored per commit and need not follow that order. A feature branch merged today brings in commits dated weeks ago, and they sit right behind the merge commit, ahead of mainline commits from yesterday. Rebased or cherry-picked commits keep their earlier dates as well. One such commit is enough for the present loop to end the walk, and every in-window commit behind it is lost. The search then silently misses history the configuration asked for.

Take a start of 10:00 and a first page listing 12:00, 09:00, 11:00, with a second page of 08:00 and 07:00. Under the present lines the walk keeps 12:00, meets 09:00 and returns a single commit. The 11:00 commit is inside the window and is dropped. Under the new lines 12:00 is kept, 09:00 is skipped with a continue, and 11:00 is kept. The page held commits at or after the start, so getMore fetches the second page. Both of its commits are before 10:00, so the walk ends there and returns 12:00 and 11:00.

The plain fix would be to drop the early return and simply skip old commits. But with a start bound the walk would then read the branch's whole history on every search, page after page, long after the listing has left the window. The start bound is the main thing that keeps the walk short, so some stopping rule has to stay. A stopping rule that only looks at one commit is too fragile, because a single out-of-order date is common.

I also consider collecting everything and sorting by date before applying the depth. That would change the order callers get and would force a full walk even without a start bound. Today a depth without a start returns as soon as enough commits are kept, and that should stay cheap and unchanged.

So the rule works per page. Inside the loop over a page, a flag starts out true when there is no start bound and false when there is one. It becomes true as soon as a commit at or after the start is seen. A commit after the end bound also sets it, because it is newer, not older, even though it is not kept. After the page, if the flag is still false and the page was not empty, the walk returns. A page in which every commit is older than the start means the listing has moved past the window far enough that a stray old date is no longer the likely explanation. This keeps the heuristic the old code had, that the listing runs roughly backwards in time. It just stops acting on one commit and acts on a whole page instead.

The empty-page case needs care so it behaves as before. Today a present page with no commits goes straight to getMore, and only an empty Optional from getMore ends the loop. If I let an empty page end the walk through the new flag, that would be a quiet change in how a present but empty page is treated. So the check also requires the page to have commits, and an empty page still falls through to getMore exactly as now. Without a start bound the flag is always true, so nothing about the page loop changes in that configuration.

The depth rule keeps its meaning. Only kept commits count, and skipped ones never reach the depth check because of the continue. Before, they never reached it because of the return. With a depth of 2 the walk still returns right after the second kept commit, possibly in the middle of a page. The end bound stays inclusive, and a commit after it is still skipped without ending the walk.

Commits without a date need a thought too. dateOf gives them the current instant, so with any start in the past they are not before the start. Such a commit now also sets the flag and keeps the walk going past its page. That fits the existing comment's view that such a commit passes any start bound, and I extend that comment to say it. If the start lies in the future, every commit is before it. Each page is then skipped entirely and the walk ends after the first non-empty page, returning nothing, as the old code did after one commit.

Several comments become false and need mending. The note at the top of the file says getHistory stops at the first commit before the start date, and it has to describe the page rule instead. The javadoc of getHistory promises "latest first". That was never exact, since the order is the branch's listing order, and it should say so while noting that this is roughly newest first. The comment above the start check currently explains the early return with an example, and it is replaced by one that explains the skip using the example above. A new comment before getMore explains when the walk ends.

Callers create the helper with the rest client and the configuration and call its methods as before. No signature, exception or name changes. getBranches and getHead are untouched. getHead takes the first listed commit as the head, and that is correct whatever the dates say, because the listing starts at the branch tip.

Tests should pin the example: with a start of 10:00 and a page of 12:00, 09:00, 11:00, both 12:00 and 11:00 are returned. A second page that is entirely older must end the walk without a further getMore call. A page that mixes older and newer commits must lead to the next page being fetched. A depth together with a start should still stop at the depth mid-page. An empty present page with a start set should still go on to getMore. Without a start, a depth of 2 should return the first two commits, as it does today.

The remaining risk is a listing where a whole page of older commits sits ahead of newer ones, for example a very large merged branch. The walk would then still stop early. That is far rarer than a single out-of-order commit, and it is the price of not walking full history on every search. The comment before getMore states the page rule but does not record that trade-off.

@@ -3,8 +3,8 @@
  * the search configuration. getBranches lists either the one default branch or the names from a
  * single getRepoBranches call. getHead takes the first commit of a branch's first page. getHistory
  * walks pages with getMore, keeping commits inside the date window, and stops at the depth or at
- * the first commit before the start date. Dates are read by the client's on-prem flag, the same
- * way as in CommitProcessorHelpers.commitInfo.
+ * the end of a page whose commits all lie before the start date. Dates are read by the client's
+ * on-prem flag, the same way as in CommitProcessorHelpers.commitInfo.
  */
 package com.zenrelix.ascema.atlassian.jobrunner.bitbucket.repo.api;
 
@@ -73,7 +73,8 @@
     }
 
     /**
-     * The branch's commits, latest first, within the configured depth and dates.
+     * The branch's commits, in the order the branch lists them (roughly latest first), within the
+     * configured depth and dates.
      */
     public List<Commit> getHistory(BitbucketRepository repo, String branch)
             throws NoAtlassianConnectionException, FiveHundredException {
@@ -85,14 +86,20 @@
         Optional<Instant> to = instant(config.getHistoryToDateTime());
         Optional<CommitCollection> page = rest.getCommitsForBranch(repo, branch);
         while (page.isPresent()) {
+            // Whether this page holds any commit at or after the start; without a start every
+            // page does.
+            boolean reachesFrom = from.isEmpty();
             for (Commit c : page.get().getCommits()) {
                 Instant when = dateOf(c);
-                // Ending here relies on the commits coming latest first, since later ones would be
-                // older still. With a start of 10:00 and commits at 12:00, 11:00 and 09:00, the
-                // walk stops at 09:00 and keeps two.
+                // The listing follows the branch's parents, not the dates, so an older commit can
+                // come before newer ones: a merged branch or a rebase brings in earlier dates.
+                // A commit before the start is therefore skipped and the walk goes on. With a
+                // start of 10:00 and commits at 12:00, 09:00 and 11:00, two are kept.
                 if (from.isPresent() && when.isBefore(from.get())) {
-                    return ret;
+                    continue;
                 }
+                // A commit after the end bound is newer still, so it counts here too.
+                reachesFrom = true;
                 // The end bound is inclusive: a commit exactly at it is kept. A later commit is
                 // skipped, but the walk goes on.
                 if (to.isEmpty() || !when.isAfter(to.get())) {
@@ -104,6 +111,12 @@
                     return ret;
                 }
             }
+            // A page whose commits all lie before the start ends the walk, since the listing has
+            // then moved past the window; a single older commit among newer ones does not. An
+            // empty page goes on to getMore as before.
+            if (!reachesFrom && !page.get().getCommits().isEmpty()) {
+                return ret;
+            }
             // An empty next page ends the walk.
             page = rest.getMore(page.get());
         }
@@ -112,7 +125,8 @@
 
     private Instant dateOf(Commit c) {
         // A commit without a date counts as now. It then passes any start bound but is skipped by
-        // an end bound in the past.
+        // an end bound in the past. Passing the start bound, it also keeps the walk going past
+        // its page.
         if (c.getDate() == null || c.getDate().isEmpty()) {
             return Instant.now();
         }
